Listeners for different preference files or keys can end up sharing one registration, because some file and key combinations are treated as the same. A client can then miss its own changes. Every distinct file and key pair, including whole-file listeners, should be tracked separately.

The listeners map is keyed by `file + name`, with nothing marking where the file ends and the key begins. File `user` with key `data_sort` and file `userdata` with key `_sort` both give `userdata_sort`. In `registerInternal` the second registration therefore finds the entry already there, skips `new ListenerEntry(file, name)`, and carries on with an entry built for the other file and key. A null name has the same problem: it concatenates as the text null, so a whole-file listener on `settings` and a listener on a key literally called `null` in that file both land on `settingsnull`. `unregisterInternal` builds its key the same way, so it can look up an entry that belongs to another pair.

I want the string to identify the pair exactly. A plain separator is the obvious candidate, but it only works if the character never occurs in a file name, and nothing at this point checks that. Writing the length of the file name in front removes that assumption: the length says where the file stops, whatever characters either part contains. A nested map or a dedicated key class would also work, but `listeners` is a public `HashMap<String, ListenerEntry>` and I prefer to leave its type alone. The text of its keys does change, so it still has to be checked that no other code looks entries up by the old concatenation; probably none does.

With the new form the first two pairs become `4:user:data_sort` and `8:userdata:_sort`. The whole-file listener on `settings` becomes `8:settings`, while the key named `null` becomes `8:settings:null`. An empty key still differs from a null one, because it leaves a trailing colon. A null file is tolerated by the concatenation today and counts as the text null, so I go through `String.valueOf` to keep that instead of failing on `length()`.

Registration and unregistration have to agree on the key or a listener could never be removed, so both should get it from one shared place. The comment on the map describes the old scheme and has to follow. A test should register both colliding pairs and expect two entries, each with its own file and key, then unregister one and expect the other to remain. A second case should do the same for a whole-file listener next to a key named `null`.

@@ -39,10 +39,20 @@
     public Handler handler;
 
     /**
-     * Keyed by the file name concatenated with the listener key. A null key becomes the text null,
-     * so a whole-file listener on settings is stored under settingsnull.
+     * Keyed by the result of listenerKey, which is distinct for every file and listener key. A
+     * whole-file listener on settings is stored under 8:settings.
      */
     public final HashMap<String, ListenerEntry> listeners = new HashMap<String, ListenerEntry>();
+
+    /**
+     * Builds the listeners map key. The length in front marks where the file name ends, so no two
+     * pairs share a key, and a null name (whole file) differs from a key called null.
+     */
+    private static String listenerKey(String file, String name) {
+        String fileName = String.valueOf(file);
+        String fileKey = fileName.length() + ":" + fileName;
+        return name == null ? fileKey : fileKey + ":" + name;
+    }
 
     public PrefsServiceImpl(Context context) {
         Context appc = context.getApplicationContext();
@@ -87,7 +97,7 @@
     public final void registerInternal(String file, String name, IPrefsCallback callback) {
         if (callback == null)
             return;
-        String key = file + name;
+        String key = listenerKey(file, name);
         ListenerEntry entry = listeners.get(key);
         if (entry == null) {
             entry = new ListenerEntry(file, name);
@@ -122,7 +132,7 @@
         if (callback == null) {
             return;
         }
-        String key = file + name;
+        String key = listenerKey(file, name);
         ListenerEntry entry = listeners.get(key);
         // Nothing is registered under this file and key, so there is nothing to undo.
         if (entry == null) {
